The "get server info" and "send failed processes" actions on the settings screen report their outcome wrongly. Loading server info closes the loading indicator as soon as the first of its three downloads answers. The other two keep running with no feedback, and a second tap can start them again. Sending failed processes shows "sent correctly" at once, before either resend has answered and whatever the result. Both actions should keep the loading indicator up until every request has answered. They should then show one alert saying how each part ended. The screen should also refuse a repeated tap while a round is still in progress, and the sync percentages should be refreshed after the server info has loaded.

getServerInfo starts three independent requests: products through productViewModel, and orders and transactions through the static OrderViewModel and TransactionViewModel calls. Each request has its own anonymous callback, and each of those callbacks calls loadingDialog.closeLoadingDialog(). Whichever response comes back first therefore dismisses the dialog. The user sees the screen as idle while two downloads may still be running, and never learns whether any of them failed. The only feedback is a System.out line per request.

The concurrency guard at the top of getServerInfo checks isGettingProducts, isGettingOrders and isGettingTransactions. However, only isGettingProducts is ever set to true before the requests start. The other two flags are only ever set to false inside their callbacks, so they stay false for good. Once the product response has arrived, a second tap passes the guard and starts three new requests, even if the order and transaction downloads from the first tap are still pending. The class comment on the flags promises that getServerInfo refuses to start while any of them is true, but in practice only one flag can ever block it.

sendFailedProccess has the same weakness in a more visible form. It starts sendAllOrdersWithErrors and sendAllTransactionsWithErrors, then on the very next lines closes the loading dialog and shows "Procesos fallidos enviados" with the text that they were sent correctly. That happens before either callback has run, and whatever status they later report. A failed resend is only logged and the failed-element count refreshed, and the user has already been told it worked.

Both methods have the same shape: several requests start together, and the screen should react once, after all of them have answered. I want one small piece of bookkeeping that both methods share, not two hand-written counters. I am adding a private inner class, MultiRequestTracker. It is built with an array of labels, one per request, plus a final CallbackFactory.CallbackResponseStatusAndMessage to run when everything has answered. callbackFor(index, partCallback) returns the callback to hand to each view model. That callback records the part's status and message, runs an optional per-part callback, and when the last part reports it builds the combined result.

The combined status is true only when every part reported true. I compare with Boolean.TRUE.equals, so a null status from a view model counts as a failure rather than throwing on unboxing. The combined message has one line per part, in label order, reading "label: correcto" or "label: con errores". A failed part's own message is appended in parentheses when it is not empty. Reusing the existing interface for the final callback keeps the call sites in the same (status, message) style that executePrintTest already uses as a lambda.

Threading needs some care. The existing getServerInfo callbacks touch the dialog directly, which suggests those view models probably answer on the main thread. The manual sync callbacks, however, wrap their work in getActivity().runOnUiThread, so some callbacks in this program clearly arrive off the main thread. To be safe, the tracker updates its arrays and counter inside a synchronized block on itself and decides there whether this response is the last one. It then posts the final callback through getActivity().runOnUiThread, the same way the manual syncs do. If the final callback is already on the main thread, runOnUiThread simply runs it immediately. Because the pending count starts at the number of labels in the constructor, a view model that answers synchronously still cannot end the round early. The finish step runs only on the response that brings the count to zero.

A view model might invoke its callback twice. Without protection, that would decrement the counter twice and finish the round while another part is still outstanding. The tracker keeps a per-index answered flag and silently ignores a second response for the same part, including its per-part callback.

In getServerInfo, all three flags are now set to true before any request starts. Each per-part callback resets its own flag and keeps its existing println, so the comment on the flags stays true. The per-part callbacks no longer close the dialog. The final callback closes it, calls getInformationPercentage() so the sync percentages reflect the newly loaded data, and shows either a success alert titled "Información cargada" or an error alert, both with the summary as the body. Because per-part callbacks run before the finish step, all three flags are already false by the time the alert appears. A tap after dismissing it is therefore allowed again. The guard's existing error text is unchanged.

For sendFailedProccess, I add a field isSendingFailedProcesses next to the other flags. It is set before the two resends and cleared in the final callback. A tap while it is true shows an error alert and starts nothing. The loading dialog now stays open until both resends answer. The per-part callbacks keep their println and their getElementsWithErrors() refresh, so the counter updates as each part comes in. The success alert keeps its original title and text, but appears only when both parts reported true. Otherwise an error alert titled "Error al enviar procesos fallidos" shows the per-part summary.

I considered a simpler option: add a counter field per method and decrement it in each anonymous callback. That would mean duplicating the counting, the status aggregation and the UI-thread hop twice, and any future multi-request action would copy it a third time. A java.util.concurrent latch was another option, but it would need a thread to wait on. Blocking the main thread is not acceptable, so a callback-driven counter fits better.

The comments that describe the old behaviour must change with it. This applies to the getServerInfo doc comment that says the first response closes the dialog, the comment about the product callback clearing the guard, the sendFailedProccess doc comment describing the immediate success alert, and the header comment, which should mention that multi-request actions now wait for all answers. The flag comment also needs to say that all three flags are set up front.

Here is an example. Suppose products answer (true, "ok"), then orders answer (false, "Sin conexión"), then transactions answer (true, ""). Today the product response closes the dialog, nothing is shown for the order failure, and a tap right after the first response starts a second round. With the change, the dialog stays open through all three responses. Then an error alert appears with "Productos: correcto", "Órdenes: con errores (Sin conexión)" and "Transacciones: correcto" on three lines, and the percentages are refreshed. For sendFailedProccess with both resends answering true, the user sees the same success alert as today, but only after both answers. If the transaction resend answers false with "Timeout", the user gets "Pedidos: correcto" and "Transacciones: con errores (Timeout)" in an error alert instead of a false success.

A test should check the following. The final callback fires exactly once, and only after the last part answers, whatever the order of answers. A duplicate answer from one part neither finishes the round nor runs its part callback again. A null status counts as a failure. All three getServerInfo flags are true between the tap and their respective responses, so a second tap in that window shows the "en proceso" alert. sendFailedProccess must not show the success alert while any resend is still pending.

@@ -4,7 +4,9 @@
  * percentages, the failed-element count and the terminal name, and shows the admin-only sections
  * only for the system administrator role. Each click runs a private action that opens the shared
  * LoadingDialog and calls a view model with a CallbackFactory callback; that callback closes the
- * dialog and shows a DialogFactory alert or a Toast. Backup creation can stop partway to ask for
+ * dialog and shows a DialogFactory alert or a Toast. Actions that start several requests at once
+ * keep the dialog open until all of them have answered and then show one combined alert. Backup
+ * creation can stop partway to ask for
  * storage permission through this fragment, which implements PermissionCallback, and then resumes
  * through BackupManagerViewModel.continueWithBackupAfterPermissionGranted. Terminal id, name, role
  * and the delivered-orders flag are all read from the private SharedPreferences file.
@@ -56,12 +58,17 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, CallbackFactory.PermissionCallback {
     /**
-     * getServerInfo refuses to start while any of these three flags is true, and each flag is
-     * reset to false inside its own response callback.
+     * getServerInfo sets all three flags before its requests start and refuses to start again
+     * while any of them is true; each flag is reset to false inside its own response callback.
      */
     private boolean isGettingProducts = false;
     private boolean isGettingOrders = false;
     private boolean isGettingTransactions = false;
+    /**
+     * True from the moment sendFailedProccess starts both resends until both have answered, so a
+     * repeated tap cannot start a second round on top of the first.
+     */
+    private boolean isSendingFailedProcesses = false;
     private boolean isSyncing = false;
 
     // Viewmodel
@@ -328,8 +335,8 @@
 
     /**
      * Starts the product, order and transaction downloads one after another without waiting
-     * between them. Each callback closes the loading dialog, so the first response to arrive
-     * closes it.
+     * between them. The loading dialog stays open until all three have answered, and then one
+     * alert shows how each download ended and the sync percentages are refreshed.
      */
     private void getServerInfo() {
         // A second tap while a download is pending shows an error alert and starts no new
@@ -341,77 +348,98 @@
 
         loadingDialog.openLoadingDialog("Cargando información del servidor");
 
-        // Set before the request is made, so the guard above catches any repeated tap until the
-        // product callback clears it.
+        // All three flags are set before any request starts, so the guard above catches a repeated
+        // tap until every download has answered, not only the product one.
         isGettingProducts = true;
+        isGettingOrders = true;
+        isGettingTransactions = true;
+
+        // The loading dialog stays open until the last of the three responses arrives, and then a
+        // single alert lists how each download ended.
+        MultiRequestTracker tracker = new MultiRequestTracker(
+                new String[]{"Productos", "Órdenes", "Transacciones"},
+                (status, summary) -> {
+                    loadingDialog.closeLoadingDialog();
+                    getInformationPercentage();
+
+                    if(status){
+                        dialogFactory.createSuccessAlert("Información cargada", summary, v -> {
+                            dialogFactory.alertDialog.dismiss();
+                        });
+                    }else{
+                        dialogFactory.createErrorAlert("Error al cargar información del servidor", summary);
+                    }
+                }
+        );
+
         // Obtenemos los productos nuevos a traves del servicio productViewModel
-        productViewModel.getProductsFromServer(getContext(), sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-            @Override
-            public void onGetResponse(Boolean status, String message) {
-                isGettingProducts = false;
-                loadingDialog.closeLoadingDialog();
-
-                System.out.println("getProductStatus: " + status);
-            }
-        });
+        productViewModel.getProductsFromServer(getContext(), sharedPreferences, tracker.callbackFor(0, (status, message) -> {
+            isGettingProducts = false;
+
+            System.out.println("getProductStatus: " + status);
+        }));
 
         // Obtenemos las ordenes nuevas a traves del servicio orderViewModel
-        OrderViewModel.getOrdersFromServer(sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-            @Override
-            public void onGetResponse(Boolean status, String message) {
-                isGettingOrders = false;
-                loadingDialog.closeLoadingDialog();
-
-                System.out.println("getOrderStatus: " + status);
-            }
-        });
+        OrderViewModel.getOrdersFromServer(sharedPreferences, tracker.callbackFor(1, (status, message) -> {
+            isGettingOrders = false;
+
+            System.out.println("getOrderStatus: " + status);
+        }));
 
         // Obtenemos las transacciones nuevas a traves del servicio transactionViewModel
-        TransactionViewModel.getTransactionsFromServer(sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-            @Override
-            public void onGetResponse(Boolean status, String message) {
-                isGettingTransactions = false;
-                loadingDialog.closeLoadingDialog();
-
-                System.out.println("getTransactionStatus: " + status);
-            }
-        });
-    }
-
-    /**
-     * Starts both resends, then at once closes the loading dialog and shows the success alert,
-     * without waiting for either callback or checking its status. The two callbacks only log and
-     * refresh the failed-element count.
+        TransactionViewModel.getTransactionsFromServer(sharedPreferences, tracker.callbackFor(2, (status, message) -> {
+            isGettingTransactions = false;
+
+            System.out.println("getTransactionStatus: " + status);
+        }));
+    }
+
+    /**
+     * Starts both resends and keeps the loading dialog open until both have answered. The success
+     * alert is shown only when both report success; otherwise an error alert lists how each part
+     * ended. Each part still logs and refreshes the failed-element count as soon as it answers.
      */
     private void sendFailedProccess(){
+        // A second tap while a resend is pending shows an error alert and starts nothing new.
+        if(isSendingFailedProcesses){
+            dialogFactory.createErrorAlert("Envío de procesos fallidos en curso", "Ya se están enviando los procesos fallidos, por favor espere a que termine");
+            return;
+        }
+
+        isSendingFailedProcesses = true;
         loadingDialog.openLoadingDialog("Enviando procesos fallidos");
+
+        MultiRequestTracker tracker = new MultiRequestTracker(
+                new String[]{"Pedidos", "Transacciones"},
+                (status, summary) -> {
+                    isSendingFailedProcesses = false;
+                    loadingDialog.closeLoadingDialog();
+
+                    // The alert's button only dismisses it; the counter is refreshed separately by
+                    // the per-part callbacks below.
+                    if(status){
+                        dialogFactory.createSuccessAlert("Procesos fallidos enviados", "Los procesos fallidos han sido enviados correctamente, por favor espere a que se sincronicen con el servidor.", v -> {
+                            dialogFactory.alertDialog.dismiss();
+                        });
+                    }else{
+                        dialogFactory.createErrorAlert("Error al enviar procesos fallidos", summary);
+                    }
+                }
+        );
+
         // Enviamos todos los pedidos con errores a traves del servicio orderViewModel
-        orderViewModel.sendAllOrdersWithErrors(sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-            @Override
-            public void onGetResponse(Boolean status, String message) {
-                System.out.println("sendOrdersStatus: " + status + " - " + message);
-
-                getElementsWithErrors();
-            }
-        });
+        orderViewModel.sendAllOrdersWithErrors(sharedPreferences, tracker.callbackFor(0, (status, message) -> {
+            System.out.println("sendOrdersStatus: " + status + " - " + message);
+
+            getElementsWithErrors();
+        }));
 
         // Enviamos todas las transacciones con errores a traves del servicio transactionViewModel
-        transactionViewModel.sendAllTransactionsWithErrors(sharedPreferences, new CallbackFactory.CallbackResponseStatusAndMessage() {
-            @Override
-            public void onGetResponse(Boolean status, String message) {
-                System.out.println("sendTransactionsStatus: " + status + " - " + message);
-
-                getElementsWithErrors();
-            }
-        });
-
-        loadingDialog.closeLoadingDialog();
-
-        // The alert's button only dismisses it; the counter is refreshed separately by the
-        // callbacks above.
-        dialogFactory.createSuccessAlert("Procesos fallidos enviados", "Los procesos fallidos han sido enviados correctamente, por favor espere a que se sincronicen con el servidor.", v -> {
-                    dialogFactory.alertDialog.dismiss();
-        });
+        transactionViewModel.sendAllTransactionsWithErrors(sharedPreferences, tracker.callbackFor(1, (status, message) -> {
+            System.out.println("sendTransactionsStatus: " + status + " - " + message);
+
+            getElementsWithErrors();
+        }));
     }
 
     /**
@@ -884,4 +912,82 @@
                     });
                 }, null);
     }
+
+    /**
+     * Gathers the responses of requests that are started together and reports once, on the main
+     * thread, after every part has answered. The overall status is true only when every part
+     * reported true, and the message holds one line per part in the order of the labels.
+     */
+    private class MultiRequestTracker {
+        private final String[] labels;
+        private final Boolean[] statuses;
+        private final String[] messages;
+        private final boolean[] answered;
+        private final CallbackFactory.CallbackResponseStatusAndMessage onAllFinished;
+        private int pending;
+
+        MultiRequestTracker(String[] labels, CallbackFactory.CallbackResponseStatusAndMessage onAllFinished) {
+            this.labels = labels;
+            this.statuses = new Boolean[labels.length];
+            this.messages = new String[labels.length];
+            this.answered = new boolean[labels.length];
+            this.onAllFinished = onAllFinished;
+            // Counted up front, so a part that answers synchronously cannot end the round early.
+            this.pending = labels.length;
+        }
+
+        /**
+         * Returns the callback for the part at index. The optional partCallback runs with the
+         * part's own response before the round is checked for completion. A second response for
+         * the same part is ignored entirely.
+         */
+        CallbackFactory.CallbackResponseStatusAndMessage callbackFor(int index, CallbackFactory.CallbackResponseStatusAndMessage partCallback) {
+            return (status, message) -> {
+                boolean isLast;
+                synchronized (MultiRequestTracker.this) {
+                    if (answered[index]) {
+                        return;
+                    }
+                    answered[index] = true;
+                    statuses[index] = status;
+                    messages[index] = message;
+                    pending--;
+                    isLast = pending == 0;
+                }
+
+                if (partCallback != null) {
+                    partCallback.onGetResponse(status, message);
+                }
+
+                if (isLast) {
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            boolean allSucceeded = true;
+            StringBuilder summary = new StringBuilder();
+
+            synchronized (MultiRequestTracker.this) {
+                for (int i = 0; i < labels.length; i++) {
+                    // A null status counts as a failure.
+                    boolean succeeded = Boolean.TRUE.equals(statuses[i]);
+                    allSucceeded = allSucceeded && succeeded;
+
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append(labels[i]).append(": ").append(succeeded ? "correcto" : "con errores");
+                    if (!succeeded && messages[i] != null && !messages[i].isEmpty()) {
+                        summary.append(" (").append(messages[i]).append(")");
+                    }
+                }
+            }
+
+            final boolean finalStatus = allSucceeded;
+            final String finalSummary = summary.toString();
+            getActivity().runOnUiThread(() -> onAllFinished.onGetResponse(finalStatus, finalSummary));
+        }
+    }
 }
